When someone follows a link inside a wallet help page, the new page opens in the same screen, but there is no way back to the page they came from. The title back button closes the whole screen, and the system back key takes no account of the pages visited either. Both should return to the previously viewed help page first, and close the screen only when there is nothing earlier to return to. A page that forwards the reader to another address must not trap them there when they go back.

The help screen behaves like a small browser in one direction only. The client passed to setWebViewClient sends every followed link back into the same web view, so a reader can move from the first help page to a second and a third. The title_back case in onClick, however, calls finish() unconditionally. It never asks the web view whether there is an earlier page. The system back key has the same gap: nothing here ties it to the pages visited, so it goes to the inherited handling, which probably just closes the activity.

Take a reader who opens page A and taps a link to page B. Under the present lines, tapping title_back runs finish(), and both A and B are gone; to read A again they have to open the help screen from the start. With the new lines, canGoBack() is true on B, so goBack() runs and A is shown again. A second tap finds canGoBack() false and reaches finish(). So the sequence becomes B, A, closed, where today it is B, closed.

Asking for the previous page is not enough by itself, because of how links are loaded now. shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, which cancels the navigation the page started and begins an unrelated one for the same address. For a tapped link that makes little visible difference. For a page that forwards by script it matters: the forwarding page has probably already taken a place in the history, and the fresh load adds another on top. Going back would land on the forwarding page, which would send the reader straight forward again.

Returning false avoids that. By the contract of this callback, false means the web view carries on with the navigation itself, so links still open in this same view and not in an external browser, which is what the existing comment cares about. The web view also keeps its knowledge that a navigation was a redirect and can replace the forwarding entry instead of stacking on it. I keep the override rather than dropping it, since the explicit false with its comment records why the obvious loadUrl call must not come back. The old comment says that returning true keeps navigation in place, so it has to be rewritten as well.

I considered keeping my own list of visited addresses and reloading the last one on back. That would duplicate what the web view already tracks, lose the scroll position, and still need special treatment for redirects. Using the view's own history is smaller and more accurate. One private helper, goBackInPage, holds the check and reports whether it moved, so the button and the key cannot drift apart. The two differ only in what follows a false result: the title button keeps its finish(), while the key goes to super.onBackPressed(), so whatever the base class does on back still happens.

The first page needs care, because ordinary use must not change there. With only page A loaded there is no earlier entry, canGoBack() is false, and a single tap closes the screen as it does today. The default case, where url stays null and nothing is loaded, gives the same result: an empty history, so back closes at once. The teardown code sets webView to null, but back presses are delivered to a live activity, before that point, so the helper does not need a null check.

Callers are unaffected. The balance, cashback and gold screens each build their intent through getUserWalletHelpIntent with the matching constant, and nothing about that call or the page chosen for it changes. The title is a different matter: it is set once from the wallet type and does not follow the page being shown, so stepping back has nothing to restore there. The description at the top of the file should mention the new back behaviour, since it summarises what the screen does.

A test should pin down three things on a device or emulator. After following one link, the title button and the back key should each show the first page with the activity still open, and a second press should close it. With no link followed, or with an unknown type, one press should close it. Finally, a page that forwards by script should be passed over when going back from its target. That last case depends on the web view engine, so it is the one I would check by hand first.

@@ -1,8 +1,10 @@
 /*
  * Shows a web help page for one wallet type. getUserWalletHelpIntent puts the type under the
  * "type" extra, and onCreate reads it before setupViews chooses the title and page from it. A type
- * outside the three constants leaves the title unset and loads nothing. onDestroy detaches the web
- * view's clients, destroys the view and drops the reference.
+ * outside the three constants leaves the title unset and loads nothing. Links open inside the same
+ * web view, and both the title back button and the system back key step back through the pages
+ * visited there before they close the screen. onDestroy detaches the web view's clients, destroys
+ * the view and drops the reference.
  */
 package com.dormenex.client.ui;
 
@@ -109,15 +111,15 @@
             default:
                 break;
         }
-        // Every link is loaded in this same web view, and returning true keeps the navigation from
-        // being handled anywhere else.
+        // Every link stays in this same web view. Returning false lets the view carry on with the
+        // navigation itself; calling loadUrl here would start a new one, and a page that redirects
+        // would then be left in the history and send the user forward again on back.
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                webView.loadUrl(url);
-                return true;
+                return false;
             }
         });
         // The default case leaves url null, so no load is attempted.
@@ -131,7 +133,9 @@
         switch (v.getId())
         {
             case R.id.title_back:
-                finish();
+                // Only leave the screen from the first page.
+                if (!goBackInPage())
+                    finish();
                 break;
             default:
                 break;
@@ -164,6 +168,28 @@
         webView = null;
     }
 
+    /**
+     * Steps back to the page that was open before the current one.
+     *
+     * @return false if there is no earlier page, in which case the caller closes the screen
+     */
+    private boolean goBackInPage()
+    {
+        // Also false when nothing was loaded, as for an unknown wallet type.
+        if (!webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The base class still decides how the screen is closed.
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
     @Override
     protected String getPageName()
     {
